The rules for which code gives which saved-state type, and how each type is read, are spelled out in full in both createFromParcel overloads, and newArray repeats the codes as bare numbers. The trailing fields of ParcelableStateF are read by two separate copies of the same sequence. A correction made in one copy and missed in the other would make the result depend on which overload the platform calls. Each type should be read by one set of rules, with codes a reader can recognise. Existing codes, results, null-loader handling and parcel layout must stay exactly as they are.

ParcelCreator decides what to build from the integer it holds in type, and it does so in three switches. The overload taking a ClassLoader has one, the plain createFromParcel has another, and newArray has a third. The first two are the real trouble, because they describe the same work: for each code from 0 to 7 they call the same constructor or reader, and for everything else they build a ParcelableStateF and fill in three fields.

Comparing the two branch by branch, the only difference I find is the loader. Where the first overload hands over classLoader, the plain one writes a literal null. Nothing else varies: the order of the codes, the classes and the reads from the parcel all agree. So the plain overload is simply the other one called with a null loader, written out a second time in full.

This matters most in the default branch. After the ParcelableStateF constructor has taken its part, number, flags and extra are read in that order, and the parcel has no labels to catch a mistake. If someone swaps two reads or adds a fourth in one overload only, the two entry points start to disagree about the same bytes. The compiler stays silent, since number and flags both come from readInt.

The comments are split along the same line. The warning that the sequence must match the parcel stands only beside the ClassLoader version, while the remark that only code 0 gets its loader defaulted stands only in the plain one. Somebody editing either switch sees half of what they need. With one table, each remark can sit at the single place it governs.

The smallest sound remedy is for the plain overload to return createFromParcel(in, null). Both methods are final, so no subclass can slip different behaviour in between them, and the two-argument call can only resolve to the ClassLoader overload. Every constructor that receives null today still receives null, and code 0 still reaches readImmutableListState with a null loader.

I considered substituting a real loader in the plain overload, since that looks friendlier than null. It would change what seven constructors and the default branch receive, though, and how those constructors treat null is something I would have to check in each of them. That is a separate decision about behaviour, whereas this work is about stating the existing behaviour once. The remark about code 0 therefore stays, placed next to the delegating call.

The ParcelableStateF reads move into a small helper, readStateF. Code 0 already has its own reader in readImmutableListState, so the default branch gains the same shape: one call in the table, details elsewhere. Inside the helper a typed local also replaces the three casts of parcelableE, which exist only because that variable is declared as Object. The helper is private, because only this class has a reason to call it.

The numbers are the other awkwardness. In newArray, case 4 has to be matched by eye with case 4 in the reading switch to see that both mean SavedState2. I give codes 0 to 7 private constants named after the types and use them as the labels in both remaining switches. They are compile-time int constants, so they are legal case labels, and a mismatch such as TYPE_STATE_D beside a ParcelableStateE array is visible on the line itself.

The constructor keeps accepting a plain int. BottomSheetSavedState, SavedState2 and SavedState3 build their creators with 1, 4 and 7, and those values have to go on meaning the same things. I keep the constants private for now, since nothing outside this class needs them to preserve the current calls. An enum would be tidier in isolation, but it would force a change on every such caller and would still need a rule for unknown codes.

That rule deserves care, because the fallback is really used. ParcelableList creates its creator with 16, which matches no case and so produces a ParcelableStateF today. That pairing looks odd and probably merits its own investigation, but changing it here would alter a result under cover of a tidy-up. I leave default as a true catch-all, without a constant of its own, so that nobody reads it as the meaning of one particular number.

Take a creator with type 4 and a call to the plain overload. At present its own switch runs new SavedState2(in, null). Afterwards the call passes through createFromParcel(in, null), reaches TYPE_SAVED_STATE_2, and runs new SavedState2(in, classLoader) with classLoader equal to null. The constructor gets the same two arguments and the parcel is at the same position. Only an additional method call lies in between.

Now take type 16, with a parcel that holds 7, then 2, then a parcelable after the constructor's part. Today the plain overload sets number to 7, flags to 2, and extra from readParcelable(null). Under the new lines the default branch calls readStateF with a null loader, which sets number to 7, flags to 2, and extra from readParcelable(loader) with loader null. Calling the ClassLoader overload directly gives the same first two values and passes the supplied loader to the third read, as it does now.

I could also fold newArray into the same table, for instance by pairing each code with a class object and an object that constructs it. That means a registry of factories and reflective array creation for nine types, which is more machinery than the problem warrants. Two switches with matching names are easy to check against each other, and the array switch reads nothing from a parcel, so it carries no ordering risk. The header comment does need rewording, because it describes two overloads that each follow the table.

Tests should go through both overloads for every code from 0 to 7 and for a few outside that range, such as 8, 16 and -1, and check the class of the result. For ParcelableStateF, distinct values for number and flags would expose a swapped read, and both overloads should leave the parcel at the same position. For newArray, the component type should match the created object's class for each code, with the requested length preserved.

@@ -1,9 +1,9 @@
 /*
  * Recreates nine saved-state types from a Parcel through one ClassLoaderCreator, choosing the type
  * by the code fixed at construction. Codes 0 to 7 each name one class, and every other value
- * yields ParcelableStateF. The two createFromParcel overloads follow the same table, the plain one
- * passing a null class loader, and newArray builds an array of the matching class. Code 0 is read
- * here as a count followed by that many values.
+ * yields ParcelableStateF. The plain createFromParcel hands over to the one taking a ClassLoader,
+ * with a null loader, so each type is read in one place only. newArray builds an array of the
+ * matching class. Code 0 is read here as a count followed by that many values.
  */
 package obfuscated;
 
@@ -15,6 +15,17 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
+    // Codes accepted by the constructor. Callers pass the plain numbers, so the values are fixed;
+    // any code not listed here produces ParcelableStateF.
+    private static final int TYPE_IMMUTABLE_LIST = 0;
+    private static final int TYPE_BOTTOM_SHEET = 1;
+    private static final int TYPE_STATE_B = 2;
+    private static final int TYPE_STATE_C = 3;
+    private static final int TYPE_SAVED_STATE_2 = 4;
+    private static final int TYPE_STATE_D = 5;
+    private static final int TYPE_STATE_E = 6;
+    private static final int TYPE_SAVED_STATE_3 = 7;
+
     // Selects which parcelable type this creator produces.
     public final int type;
 
@@ -24,38 +35,32 @@
         Object parcelableE;
 
         switch(type){
-            case 0:
+            case TYPE_IMMUTABLE_LIST:
                 parcelableE = readImmutableListState(in, classLoader);
                 break;
-            case 1:
+            case TYPE_BOTTOM_SHEET:
                 parcelableE = new BottomSheetSavedState(in, classLoader);
                 break;
-            case 2:
+            case TYPE_STATE_B:
                 parcelableE = new ParcelableStateB(in, classLoader);
                 break;
-            case 3:
+            case TYPE_STATE_C:
                 parcelableE = new ParcelableStateC(in, classLoader);
                 break;
-            case 4:
+            case TYPE_SAVED_STATE_2:
                 parcelableE = new SavedState2(in, classLoader);
                 break;
-            case 5:
+            case TYPE_STATE_D:
                 parcelableE = new ParcelableStateD(in, classLoader);
                 break;
-            case 6:
+            case TYPE_STATE_E:
                 parcelableE = new ParcelableStateE(in, classLoader);
                 break;
-            case 7:
+            case TYPE_SAVED_STATE_3:
                 parcelableE = new SavedState3(in, classLoader);
                 break;
-            // ParcelableStateF's constructor reads first; number, flags and extra are read next in
-            // that order, so the parcel must hold them in exactly that sequence after the
-            // constructor's part.
             default:
-                parcelableE = new ParcelableStateF(in, classLoader);
-                ((ParcelableStateF) parcelableE).number = in.readInt();
-                ((ParcelableStateF) parcelableE).flags = in.readInt();
-                ((ParcelableStateF) parcelableE).extra = in.readParcelable(classLoader);
+                parcelableE = readStateF(in, classLoader);
                 break;
         }
 
@@ -86,51 +91,25 @@
         return new ImmutableListState(builder.build());
     }
 
+    // ParcelableStateF's constructor reads first; number, flags and extra are read next in that
+    // order, so the parcel must hold them in exactly that sequence after the constructor's part.
+    private static ParcelableStateF readStateF(Parcel in, ClassLoader loader) {
+        final ParcelableStateF state = new ParcelableStateF(in, loader);
+        state.number = in.readInt();
+        state.flags = in.readInt();
+        state.extra = in.readParcelable(loader);
+
+        return state;
+    }
+
     public ParcelCreator(int type) {
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
-
-        Object parcelableE;
-
-        switch(type){
-            case 0:
-                // Only code 0 gets its loader defaulted; the other constructors receive null as
-                // given.
-                parcelableE = readImmutableListState(in, null);
-                break;
-            case 1:
-                parcelableE = new BottomSheetSavedState(in, null);
-                break;
-            case 2:
-                parcelableE = new ParcelableStateB(in, null);
-                break;
-            case 3:
-                parcelableE = new ParcelableStateC(in, null);
-                break;
-            case 4:
-                parcelableE = new SavedState2(in, null);
-                break;
-            case 5:
-                parcelableE = new ParcelableStateD(in, null);
-                break;
-            case 6:
-                parcelableE = new ParcelableStateE(in, null);
-                break;
-            case 7:
-                parcelableE = new SavedState3(in, null);
-                break;
-            default:
-                parcelableE = new ParcelableStateF(in, null);
-                ((ParcelableStateF) parcelableE).number = in.readInt();
-                ((ParcelableStateF) parcelableE).flags = in.readInt();
-                ((ParcelableStateF) parcelableE).extra = in.readParcelable(null);
-                break;
-        }
-
-        return parcelableE;
+        // Only code 0 gets its loader defaulted; the other constructors receive null as given.
+        return createFromParcel(in, null);
     }
 
     @Override
@@ -141,28 +120,28 @@
         // The array class matches the object createFromParcel makes for the same code, so a typed
         // array of results can hold them.
         switch(type){
-            case 0:
+            case TYPE_IMMUTABLE_LIST:
                 o = new ImmutableListState[size];
                 break;
-            case 1:
+            case TYPE_BOTTOM_SHEET:
                 o = new BottomSheetSavedState[size];
                 break;
-            case 2:
+            case TYPE_STATE_B:
                 o = new ParcelableStateB[size];
                 break;
-            case 3:
+            case TYPE_STATE_C:
                 o = new ParcelableStateC[size];
                 break;
-            case 4:
+            case TYPE_SAVED_STATE_2:
                 o = new SavedState2[size];
                 break;
-            case 5:
+            case TYPE_STATE_D:
                 o = new ParcelableStateD[size];
                 break;
-            case 6:
+            case TYPE_STATE_E:
                 o = new ParcelableStateE[size];
                 break;
-            case 7:
+            case TYPE_SAVED_STATE_3:
                 o = new SavedState3[size];
                 break;
             default:
